The keypad lets users build operands that read wrongly. A first zero is replaced by the next digit, but a zero after an operator is kept, so pressing 7 on "5+0" shows "5+07", and that zero also uses up one of the operand's eleven digits. When the dialog is opened with a scale of 0, the dot key still adds a dot that no digit can follow. A lone zero should give way to the next digit in either operand, and the dot key should do nothing at scale 0. All other key results should stay as they are.

The expression lives in one string, `equation`, and every key has to work out which part of that string the user is typing. `appendNum` does this with a separate branch for each shape of the expression: one for the text "0", one for text containing a dot, one for "+", one for "-", and one for a single number. The two operator branches are copies of each other apart from the character passed to `split`.

The leading zero problem comes from that layout. Only the first branch, `equation == "0"`, replaces the zero with the typed digit. The operator branches do recognise an operand equal to zero, but they use this only to drop another 0. Any other digit falls through to `equation += i`, so the zero stays in front of it.

Take "5+0" with 7 pressed. Today the string has no dot, so the first check is skipped. The "+" branch finds the operand "0", which is shorter than 11 characters, and the zero check does not fire because `i` is 7. The listener therefore receives "5+07". The sum is probably still right, since `BigDecimal` reads "07" as 7, but the text shown to the user is wrong. The same path turns "-0" into "-07".

There is a second effect on the length limit. The check compares `multiply.length` with 11, and the stray zero counts as one of those characters. After "5+0" the user can type only ten more digits, while after "5+" eleven are accepted. Once the zero is replaced, both routes allow eleven.

The dot problem is in `appendDot`, which never looks at `scale`. With a scale of 0, pressing the dot on "5" gives "5.". If the user then presses 3, the decimal part is the empty string, its length 0 is already `>= scale`, and the digit is dropped. The user is left with a dangling dot and a keypad that ignores digits until the dot is deleted or an operator is pressed.

I could patch each branch separately, with a replacement step in the "+" branch and another in the "-" branch. That would fix the first symptom, but it would add a second and third copy of the zero rule to code that went wrong because its copies differ. The rules themselves do not depend on which operator precedes the operand, so I prefer to find the operand once and state each rule once.

The other option is to store the left operand, the operator and the right operand in separate fields. That looks tidy, but `ChooserListener.setEquation` takes the whole text, and the operator step writes results from `Utils` back into the same string. I would have to parse those results and join the parts again after every key. Keeping the string and deriving the operand from it is a much smaller step and leaves the evaluation code alone.

So I add a private `currentOperand` that returns everything after the last "+" or "-", using `lastIndexOfAny`. When there is no operator the index is -1, so the substring starts at 0 and the result is the whole string. For "-3" it returns "3", and for "-3-2" it returns "2", which is what taking the last element of `split("-")` gives today. For "5+" it returns the empty string.

With that in place `appendNum` needs three cases. An operand with a dot is limited by `scale`. An operand that is exactly "0" loses that zero before the digit is added. Any other integer operand is limited to eleven digits, which I name `maxIntegerDigits`. For "5+0" and 7, the trailing zero is cut off, `equation` becomes "5+", and the listener receives "5+7".

The digit 0 needs care, because today's two zero cases behave differently towards the listener. Pressing 0 on the initial "0" does call `setEquation("0")`, while pressing 0 on "5+0" returns without any call. Several screens, such as those for budgets, transfers and rates, attach their own `ChooserListener`, and one of them may rely on that first notification. I therefore keep both behaviours by returning early only when `i` is 0 and `equation` is something other than "0".

`appendDot` becomes short as well. It returns if `scale` is 0 or less, or if the operand already has a dot. Otherwise it adds "0." to an empty operand and "." to any other. With a scale of 2, "5+" still becomes "5+0.", "1.5" still stays unchanged, and "1.5+2" still becomes "1.5+2.". With a scale of 0, "5" stays "5" and the listener is not called, so a following 3 gives "53" where today the text stops at "5.".

The operator step asks the same question when it tests whether the last element of `equationStr` is empty, to decide whether a trailing operator should be replaced. I switch both of those tests to `currentOperand().isEmpty()`, so that all three key handlers share one definition. The `equationStr` values stay, because the evaluation branches still need them. For "5+" and for a lone "-" the answer is the same as before.

The comments need to follow the code. The description of `appendNum` currently speaks of rejecting a second leading zero and of a first digit replacing the initial "0", and the second half of that is now too narrow. The description of `scale` should say that 0 switches the dot key off, since a caller who passes that argument is the one affected.

A test should pin down the text passed to `setEquation` after a sequence of keys. The new results are "5+0" then 7 giving "5+7", "-0" then 7 giving "-7", and a dot at scale 0 leaving "5" and "5+" alone. The cases to hold steady are a third decimal being refused on "3.14" and on "5+3.14" at scale 2, a twelfth integer digit being refused in either operand, and 0 on "5+0" producing no callback. These handlers are private, so such a test probably has to press the keys through the dialog's view.

@@ -5,6 +5,7 @@
  * equation string and pushes it to the listener. Only equal, setAmountInfo and dismissal push a
  * parsed BigDecimal amount. Arguments must be read in init before the keys are wired, because the
  * starting amount, scale and sign rules come from them.
+ * Digits and dots always act on the operand after the last operator, see currentOperand.
  */
 package com.raldador.ttjz.widget
 
@@ -29,7 +30,7 @@
     private var isAllowMinus:Boolean=false
     /**
      * Maximum digits allowed after a decimal point, read from the "scale" argument with 2 as the
-     * default.
+     * default. With 0 the dot key does nothing.
      */
     private var scale=2
     /**
@@ -46,6 +47,10 @@
      * Current expression text, such as "12.5+3"; the value "0" means nothing has been typed yet.
      */
     private var equation = "0"
+    /**
+     * Maximum digits of an operand that has no decimal point.
+     */
+    private val maxIntegerDigits = 11
     override fun getInflate(): (LayoutInflater) -> LayoutKeyboardBinding = LayoutKeyboardBinding::inflate
 
     override fun onClick(v: View?) {
@@ -222,108 +227,42 @@
     }
 
     /**
-     * Rejects a digit when it would exceed scale decimals in the operand being typed, make an
-     * integer operand longer than 11 digits, or add a second leading zero after an operator; a
-     * first digit replaces the initial "0".
+     * Rejects a digit when it would exceed scale decimals in the operand being typed or make an
+     * integer operand longer than maxIntegerDigits. A lone "0" is replaced by the digit in either
+     * operand, so "5+0" followed by 7 becomes "5+7".
      */
     private fun appendNum(i: Int) {
-        if (equation == "0") {
-            equation = i.toString()
-            listener?.setEquation(equation)
-        } else {
-            // Only the text after the last dot is checked here. With scale 2, "3.14" followed by 5
-            // is rejected because "14" already has 2 digits.
-            if (equation.contains(".")) {//如果已经有小数点
-                val equationStr = equation.split(".")
-                val multiply = equationStr[equationStr.size - 1]
-                if (!multiply.contains("+") && !multiply.contains("-")) {
-                    if (multiply.length >= scale) {
-                        return
-                    }
-                }
-            }
-            if (equation.contains("+")) {
-                val operator = equation.split("+")
-                val multiply = operator[operator.size - 1]
-                if (multiply.contains(".")) {
-                    val multiplyStr = multiply.split(".")
-                    if (multiplyStr[1].length >= scale) {
-                        return
-                    }
-                } else {
-                    if (multiply.length >= 11) {
-                        return
-                    }
-                    // Typing 0 after "5+0" is dropped because that operand already equals zero,
-                    // but "5+" followed by 0 is accepted because the operand is still empty.
-                    if (!TextUtils.isEmpty(multiply) && BigDecimal(multiply) == BigDecimal(0) && i == 0) {
-                        return
-                    }
-                }
-            } else if (equation.contains("-")) {
-                val operator = equation.split("-")
-                val multiply = operator[operator.size - 1]
-                if (multiply.contains(".")) {
-                    val multiplyStr = multiply.split(".")
-                    if (multiplyStr[1].length >= scale) {
-                        return
-                    }
-                } else {
-                    if (multiply.length >= 11) {
-                        return
-                    }
-                    if (!TextUtils.isEmpty(multiply) && BigDecimal(multiply) == BigDecimal(0) && i == 0) {
-                        return
-                    }
-                }
-            } else {
-                if (equation.contains(".")) {
-                    val multiply = equation.split(".")
-                    if (multiply[1].length >= scale) {
-                        return
-                    }
-                } else {
-                    if (equation.length >= 11) {
-                        return
-                    }
-                }
-            }
-            equation += i
-            listener?.setEquation(equation)
-
-        }
-    }
-    /**
-     * Adds a dot, or "0." right after an operator, so "5+" becomes "5+0.".
+        val operand = currentOperand()
+        if (operand.contains(".")) {
+            // With scale 2, "3.14" followed by 5 is rejected because "14" already has 2 digits.
+            if (operand.substringAfter(".").length >= scale) {
+                return
+            }
+        } else if (operand == "0") {
+            // Typing 0 after "5+0" changes nothing and is dropped, but the initial "0" is still
+            // reported to the listener.
+            if (i == 0 && equation != "0") {
+                return
+            }
+            equation = equation.substring(0, equation.length - 1)
+        } else if (operand.length >= maxIntegerDigits) {
+            return
+        }
+        equation += i
+        listener?.setEquation(equation)
+    }
+
+    /**
+     * Adds a dot, or "0." right after an operator, so "5+" becomes "5+0.". Does nothing when scale
+     * allows no decimals.
      */
     private fun appendDot() {
-        if(equation.contains("+")){
-            val operator=equation.split("+")
-            if(TextUtils.isEmpty(operator[operator.size-1])){
-                equation+="0."
-                listener?.setEquation(equation)
-                return
-            }
-        }
-        if(equation.contains("-")){
-            val operator=equation.split("-")
-            if(TextUtils.isEmpty(operator[operator.size-1])){
-                equation+="0."
-                listener?.setEquation(equation)
-                return
-            }
-        }
-        // A dot is refused when the operand after the last existing dot has no operator. "1.5"
-        // stays unchanged, while "1.5+2" becomes "1.5+2.".
-        if(equation.contains(".")){
-            val operator=equation.split(".")
-            val multiply=operator[operator.size-1]
-            if(multiply.contains("+")||multiply.contains("-")){
-            }else{
-                return
-            }
-        }
-        equation+="."
+        val operand = currentOperand()
+        // An operand takes one dot only: "1.5" stays unchanged, while "1.5+2" becomes "1.5+2.".
+        if (scale <= 0 || operand.contains(".")) {
+            return
+        }
+        equation += if (operand.isEmpty()) "0." else "."
         listener?.setEquation(equation)
 
     }
@@ -391,7 +330,7 @@
     private fun operate(operate: String) {
         if (equation.contains("+")) {
             val equationStr = equation.split("+")
-            if (TextUtils.isEmpty(equationStr[equationStr.size - 1])) {
+            if (currentOperand().isEmpty()) {
                 equation = equation.substring(0, equation.length - 1)
                 equation += operate
                 listener?.setEquation(equation)
@@ -403,7 +342,7 @@
 
         } else if (equation.contains("-")) {
             val equationStr = equation.split("-")
-            if (TextUtils.isEmpty(equationStr[equationStr.size - 1])) {
+            if (currentOperand().isEmpty()) {
                 equation = equation.substring(0, equation.length - 1)
                 equation += operate
                 listener?.setEquation(equation)
@@ -435,6 +374,14 @@
     }
 
     /**
+     * The operand being typed: the text after the last operator or leading sign, or the whole
+     * equation if it has neither. It is empty right after an operator, as in "5+".
+     */
+    private fun currentOperand(): String {
+        return equation.substring(equation.lastIndexOfAny(charArrayOf('+', '-')) + 1)
+    }
+
+    /**
      * Callbacks through which the keypad reports changes; setEquation receives display text and
      * setAmount receives numeric values.
      */
